Download cards misbehave while a download runs. Every progress update posts a brand-new card stamped with the current time and the "download started" ticker. On each percent the card can jump back to the top of the shade and replay the ticker. The user can also swipe it away, only for it to reappear at the next update. The finished card's ticker still announces that the download has started.

A running download should show as one steady, non-dismissable card that keeps its original time and announces itself once. Callers also need a way to clear the card when a download ends without finishing. The finished card should announce that the download is finished.

Today showDownloadStart and showDownloadProgress build their cards the same way. Each builds a new Notification from the launcher icon, the string looked up under "lab_download_start" as ticker text, and System.currentTimeMillis() as the time. Each attaches an empty content intent, fills the download_notification layout with the rate and file name, and posts under the caller's id. Because the id is reused, each call replaces the previous card. The replacement is a complete new notification, though, so nothing about the earlier card survives the update.

That causes three visible problems. The time changes on every update, and the shade sorts by that time, so the card is re-dated and can re-sort each time the download advances. The ticker is set on every update, so on platforms that show tickers the "download started" text scrolls past again for 1%, 2%, 3% and so on. The card carries no ongoing flag, so the user can clear it mid-download, and the next showDownloadProgress call puts it straight back. None of this is in the layout or the callers; it comes from how each card is constructed.

Take an example. showDownloadStart is called at time T for id 7, and showDownloadProgress(context, 7, name, 45) follows thirty seconds later. Under the present lines the second card has when = T + 30s, ticker text from "lab_download_start", no ongoing flag, and shows "45%" with the bar at 45 of 100. Under the new lines the second card keeps when = T, has no ticker text, is flagged ongoing and alert-once, and shows the same "45%" and 45 of 100. The start call itself still shows "0%" with the bar at 0 of 100, as it does now, and it still carries the ticker.

To keep the time stable across calls, the helper has to remember when each download began. The class is all static methods with no instance, so a static map from notification id to start time is the natural home. showDownloadStart records the current time for its id, overwriting any older entry, because a second start under the same id is a new download. showDownloadProgress reuses the recorded time. If no start was posted first, it records the current time on first use, so callers that skip the start card still get a stable time from then on. Downloads probably report progress from worker threads, so every access to the map is synchronized on the map itself. That is cheap, and it avoids one thread reading while another puts.

I could instead keep one Notification object per id and mutate its contentView between updates. That would also keep the time. But it holds on to RemoteViews and PendingIntents for the whole download and shares a mutable object across threads, and it still needs the same bookkeeping to know when to drop it. Recording only a long per id is smaller and keeps each post independent. A NotificationCompat.Builder, as used in showNotification, is another option. It would not help here, because these cards use a custom contentView and the direct Notification fields, and moving them to the builder would widen the change without fixing anything extra.

Since the two download methods would now differ only in whether they restart the clock and carry a ticker, I fold their shared body into one private method that builds and posts the card. showDownloadStart becomes a call with rate 0 and start set. showDownloadProgress becomes a call with the given rate and start clear. Their public signatures and return values stay as they are: both still return the posted Notification, and both still post under downloadNotifyId. Callers that keep the returned object see the same layout, content intent and icon.

The ticker is passed as null for updates. The Notification constructor accepts a null ticker, and that simply means nothing scrolls. Updates also get FLAG_ONLY_ALERT_ONCE, so replacing an already-showing card does not alert again. I leave that flag off the start card, so that restarting a download under an id that is still showing announces the new download normally. Both kinds of card get FLAG_ONGOING_EVENT, which keeps them from being cleared by swipe or by clear-all while the download runs.

Making the card ongoing creates a new duty. A card that never reaches the finished state stays pinned. Failed or abandoned downloads therefore need a way out, so I add a public cancelDownload(context, id). It drops the recorded start time and cancels the notification through NotificationManager. This is the one new name callers must use. The download code that drives these cards probably has a failure path that currently just stops updating. That path still has to be checked, and it should call cancelDownload, or the card will stay pinned.

showInstallNotification ends the lifecycle. It posts a fresh Notification under the same id, so the ongoing and alert-once flags of the last progress card do not carry over. The finished card remains clearable exactly as today. It should also forget the recorded start time, so the map does not grow with every completed download and a later download reusing the id does not inherit a stale time. The finished card keeps using the current time, because finishing is a new event the user should see at the top. Its install behaviour, extras and the immediate AppUtil call are untouched.

While there, the finished card's ticker is clearly wrong. It is built from the "lab_download_start" string, even though the method already looks up "lab_finish" and "lab_download_finish" for the title and text. I switch the ticker to the "lab_finish" label, so the scrolling text matches the card. This is the one text change in this method, and it uses a key the method already looks up, so no new resource is needed.

showNotification is unrelated to downloads, and I leave it alone. Its two callers, the update checker and the new-version task, keep getting the same notification with lights, auto-cancel and FLAG_UPDATE_CURRENT. The header comment of the class and the comment above showDownloadStart need to reflect the new behaviour. The header should say that the cards keep their start time, stay on screen until finished, and can be cleared with cancelDownload. The showDownloadStart comment should say that this is the call that starts the clock. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

There are a few edge cases. Ids are ints boxed to Integer keys, so any id works, including negative ones. A start time of T is stored as a Long and unboxed when read, and a missing entry is handled before unboxing, so there is no null to trip over. Rates outside 0 to 100 behave exactly as they do now, since the rate is passed through unchanged to the text and the bar. Calling cancelDownload for an id that has no card is harmless: removing an absent key and cancelling an absent notification both do nothing.

A test should pin down several things. After showDownloadStart and then showDownloadProgress for one id, both returned notifications have the same when. The progress card has a null tickerText and both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, while the start card has the ticker and the ongoing flag but not alert-once. A second showDownloadStart for the same id yields a later when. showInstallNotification returns a card without the ongoing flag and with the finish label as ticker, and a progress call after it starts a new time. cancelDownload removes the card for its id and resets the time.

@@ -3,7 +3,9 @@
  * layout, a finished card that also starts installing the downloaded package, and general
  * notifications with a tap intent. Each download method posts under the caller's id, so calling
  * them in turn (start, progress, finish) with one id replaces the previous card rather than adding
- * another. Labels are looked up by key through StringResources.
+ * another. A running download card keeps the time its download started, announces itself only
+ * once and cannot be swiped away until it finishes; cancelDownload clears a card for a download
+ * that will not finish. Labels are looked up by key through StringResources.
  */
 package com.evmeria.lock.util;
 
@@ -25,8 +27,79 @@
 import com.ralvavex.screen.lock.screenlock.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
+	/**
+	 * When each download card was opened, by notification id. Progress updates reuse this time so
+	 * the card keeps its place in the shade instead of being re-dated on every percent.
+	 */
+	private static final Map<Integer, Long> downloadStartTimes = new HashMap<Integer, Long>();
+
+	private static long downloadTime(int downloadNotifyId, boolean restart) {
+		synchronized (downloadStartTimes) {
+			Long time = downloadStartTimes.get(downloadNotifyId);
+			if (restart || time == null) {
+				time = System.currentTimeMillis();
+				downloadStartTimes.put(downloadNotifyId, time);
+			}
+			return time;
+		}
+	}
+
+	private static void forgetDownload(int downloadNotifyId) {
+		synchronized (downloadStartTimes) {
+			downloadStartTimes.remove(downloadNotifyId);
+		}
+	}
+
+	/**
+	 * Builds and posts a running download card. Only the opening card carries a ticker; every
+	 * card is ongoing, and updates alert only once, so they neither get swiped away nor replay.
+	 */
+	private static Notification postDownloadCard(Context context,
+			int downloadNotifyId, String appName, int rate, boolean start) {
+		NotificationManager notifManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String pro = start ? StringResources.getInstance(context).getString("lab_download_start") : null;
+		long when = downloadTime(downloadNotifyId, start);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				pro, when);
+		// The PendingIntent wraps an empty Intent, so the progress card carries a content intent
+		// that names no activity.
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+		notification.contentIntent = pendingIntent;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		if (!start) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.download_notification);
+		contentView.setTextViewText(R.id.rate, rate + "%");
+		// The bar's maximum is 100, so rate is taken as a percent; e.g. rate 45 shows "45%" and
+		// fills 45 of 100.
+		contentView.setProgressBar(R.id.progress, 100, rate, false);
+		contentView.setTextViewText(R.id.fileName, appName);
+
+		notification.contentView = contentView;
+		notifManager.notify(downloadNotifyId, notification);
+		return notification;
+	}
+
+	/**
+	 * Removes the card of a download that will not finish, such as a failed or abandoned one.
+	 * Running download cards are ongoing, so nothing else clears them.
+	 */
+	public static void cancelDownload(Context context, int downloadNotifyId) {
+		forgetDownload(downloadNotifyId);
+		NotificationManager notifManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel(downloadNotifyId);
+	}
+
 	/**
 	 * 显示下载完成通知，并安装下载的应用
 	 */
@@ -51,10 +124,12 @@
 		intent.putExtras(bundle);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
-		String pro = StringResources.getInstance(context).getString("lab_download_start");
+		// The download is over, so its start time is dropped; the finished card is a new event
+		// dated now, and being a fresh notification it is not ongoing.
+		forgetDownload(downloadNotifyId);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				pro, when);
+				finish, when);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.download_notification);
 		notification.contentView = contentView;
@@ -75,29 +150,8 @@
 	}
 	public static Notification showDownloadProgress(Context context,
 			int downloadNotifyId, String appName, int rate) {
-		NotificationManager notifManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String pro = StringResources.getInstance(context).getString("lab_download_start");
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				pro, when);
-		// The PendingIntent wraps an empty Intent, so the progress card carries a content intent
-		// that names no activity.
-		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.download_notification);
-		contentView.setTextViewText(R.id.rate, rate + "%");
-		// The bar's maximum is 100, so rate is taken as a percent; e.g. rate 45 shows "45%" and
-		// fills 45 of 100.
-		contentView.setProgressBar(R.id.progress, 100, rate, false);
-		contentView.setTextViewText(R.id.fileName, appName);
-
-		notification.contentView = contentView;
-		notifManager.notify(downloadNotifyId, notification);
-		return notification;
+		// Keeps the time recorded by showDownloadStart, or records now if no start card was posted.
+		return postDownloadCard(context, downloadNotifyId, appName, rate, false);
 	}
 
 	/**
@@ -140,28 +194,10 @@
 
 	/**
 	 * Same card as showDownloadProgress at 0%, used to open the download under the id later
-	 * updates will reuse.
+	 * updates will reuse. It starts the clock those updates keep, and it alone carries the ticker.
 	 */
 	public static Notification showDownloadStart(Context context,
 			int downloadNotifyId, String appName) {
-		NotificationManager notifManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String pro = StringResources.getInstance(context).getString("lab_download_start");
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				pro, when);
-		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.download_notification);
-		contentView.setTextViewText(R.id.rate, "0%");
-		contentView.setProgressBar(R.id.progress, 100, 0, false);
-		contentView.setTextViewText(R.id.fileName, appName);
-
-		notification.contentView = contentView;
-		notifManager.notify(downloadNotifyId, notification);
-		return notification;
+		return postDownloadCard(context, downloadNotifyId, appName, 0, true);
 	}
 }
